The push test covers only one message sequence: an unrelated push on an empty store, then a single pull that gets uploaded. Nothing checks that an unrelated push arriving after a pull leaves the pending session alone, or that it never produces an upload of its own. Nothing checks that a second pull after a finished one is handled again under its own session. When no upload matches, the test also dies with a bare NullPointerException that names no session. We want these cases covered, and a failure that says which session never arrived.

The single test pushes a message for "another_business" and asserts that the stored session is still the empty string. It then pushes a pull message under "pull-7" and asserts that SpManager holds "pull-7". Next it runs CuckooPushWorker on that intent through Robolectric.setupService(...).onHandleWork, and polls with until() until the session is empty again. Last, it walks server.uploads.values() for the last upload whose sessionId is "pull-7" and asserts that its channel is 4. The header and the class javadoc promise more than this: the receiver keeps the pull session, other push messages start nothing, and the worker forgets the session once the logs are in.

Two parts of that promise go untested. The unrelated push only ever lands on an empty store, so a receiver that cleared the session for unknown businesses could still pass whenever the unrelated message came first. The session/clear cycle also runs only once. If the worker left stale state behind, such as a flag that is never reset or a session compared against the wrong value, the second pull on the same device would go wrong and no test would notice.

The failure mode is weak as well. If no upload carries "pull-7", upload stays null and upload.getInt("channel") throws a NullPointerException. The inline comment admits this ("the next line throws"). A reader of the failure learns nothing about which session was missing.

I want three things. The first is a helper that finds the last upload for a session id and a helper that asserts it exists with a message naming the session before checking channel 4. The second is a test where a pull is pending and an unrelated push arrives before the worker runs. The third is a test where two pulls run back to back. The existing test keeps every assertion it has today. Only the worker call and the tail move into helpers; the tail's helper checks the same last-match-wins upload for channel 4 and adds a non-null assertion, so nothing is loosened.

I could inline the lookup loop into each new test, since the file already does it that way. But three copies of the same loop, each with its own null handling, is exactly how the NPE crept in. The worker invocation has the same problem: its comment explains why the test calls onHandleWork directly, and that explanation belongs in one place. So I am moving both into small private helpers, uploadFor, assertUploadedUnder and runWorker, next to push and until. They follow the same style: plain methods, JUnit assertions, and checked exceptions passed through with throws Exception.

For the pending-pull case, push(CUCKOO_PULL_LOGS_FROM_TERMINAL, "pull-11") stores "pull-11". With today's test nothing says what happens when push("another_business", "other-11") follows. Under the new test the session must still read "pull-11", because the documented contract is that only the pull business is kept. After runWorker on the pull intent and until() sees the session cleared, assertUploadedUnder("pull-11") must find a channel-4 upload. uploadFor("other-11") must be null. That null check is safe to make without a wait because the worker is only ever run for the pull intent. Any upload under "other-11" could only come from the receiver starting work on its own, which is the thing "start nothing" rules out.

For the repeated case, the test loops over "pull-21" and "pull-22". Each round pushes, asserts that the stored session equals that id, runs the worker, waits for the clear and asserts the upload. The first round mirrors the existing test. The second round pins down that clearing really returns the store to a state where a new pull is accepted and uploaded under the new id. The second upload does not just reuse the first session.

One edge case is shared state between tests. TrackLogsHandler.get() is probably a process-wide singleton, so its uploads map likely outlives a single test method. Robolectric resets the application and its preferences between tests, so SpManager should start empty each time, as the existing test already assumes. To keep tests from seeing each other's uploads, every test uses its own session ids: pull-7, pull-11/other-11, pull-21/pull-22. The last-match rule in uploadFor is kept deliberately, so a repeated run within one JVM still checks the newest upload.

Imports grow by assertNotNull and assertNull from org.junit.Assert, in the same static-import style as the existing ones. The file-top comment says "The test checks..." about a single flow. I am rewriting it to describe the helpers and the three scenarios so it stays true. The comment about the next line throwing goes away, because the helper now fails with a named message instead. The until() timeout of 250 × 20 ms and the push helper stay exactly as they are.

Nothing outside the test class changes. No production names are touched, and the only new names are private helpers and two new test methods. What a test run now pins down: an unrelated push never disturbs or replaces a pending pull session and never yields an upload of its own, and a pull that follows a completed one is stored, uploaded on channel 4 under its own id, and cleared again.

@@ -1,13 +1,16 @@
 /*
  * Tests the flow from a push message to a log upload. The helper push builds the server's JSON
  * message, broadcasts it with the package as category and idles the main looper so the receiver
- * runs. The test checks that only the pull business stores its sessionId in SpManager. It then
- * runs the worker on the same intent and waits until the session is cleared, and finds the server
- * upload tagged with that session.
+ * runs; runWorker plays the enqueued job and assertUploadedUnder finds the server upload tagged
+ * with a session. The tests check that only the pull business stores its sessionId in SpManager,
+ * that another business neither replaces a pending pull session nor uploads anything, and that
+ * pull after pull each upload under their own session and clear it again.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the job the receiver enqueued, as the job scheduler runs it. */
+    private static void runWorker(Intent intent) {
+        Robolectric.setupService(CuckooPushWorker.class).onHandleWork(intent);
+    }
+
+    /** The last upload whose sessionId matches wins; null when none arrived. */
+    private JSONObject uploadFor(String sessionId) {
+        JSONObject upload = null;
+        for (JSONObject info : server.uploads.values()) {
+            if (sessionId.equals(info.optString("sessionId"))) {
+                upload = info;
+            }
+        }
+        return upload;
+    }
+
+    private JSONObject assertUploadedUnder(String sessionId) throws Exception {
+        JSONObject upload = uploadFor(sessionId);
+        assertNotNull("no upload under session " + sessionId, upload);
+        assertEquals(4, upload.getInt("channel"));
+        return upload;
+    }
+
     @Test
     public void pullMessageUploadsTheLogsUnderItsSession() throws Exception {
         push("another_business", "other-1");
@@ -72,20 +98,36 @@
 
         Intent intent = push(Constants.CUCKOO_PULL_LOGS_FROM_TERMINAL, "pull-7");
         assertEquals("pull-7", SpManager.getInstance().getSessionId());
-        // the job the receiver enqueued, as the job scheduler runs it
-        Robolectric.setupService(CuckooPushWorker.class).onHandleWork(intent);
+        runWorker(intent);
 
         // The worker clears the session once the upload is in, so an empty session marks
         // completion.
         until(() -> SpManager.getInstance().getSessionId().isEmpty());
-        JSONObject upload = null;
-        // The last upload whose sessionId is pull-7 wins; if none matches, upload stays null and
-        // the next line throws.
-        for (JSONObject info : server.uploads.values()) {
-            if ("pull-7".equals(info.optString("sessionId"))) {
-                upload = info;
-            }
+        assertUploadedUnder("pull-7");
+    }
+
+    @Test
+    public void otherBusinessLeavesThePendingPullSessionAlone() throws Exception {
+        Intent intent = push(Constants.CUCKOO_PULL_LOGS_FROM_TERMINAL, "pull-11");
+        push("another_business", "other-11");
+        // The unrelated message neither replaces nor clears the pull session waiting for the worker.
+        assertEquals("pull-11", SpManager.getInstance().getSessionId());
+
+        runWorker(intent);
+        until(() -> SpManager.getInstance().getSessionId().isEmpty());
+        assertUploadedUnder("pull-11");
+        assertNull(uploadFor("other-11"));
+    }
+
+    @Test
+    public void eachPullUploadsUnderItsOwnSession() throws Exception {
+        for (String sessionId : new String[] {"pull-21", "pull-22"}) {
+            Intent intent = push(Constants.CUCKOO_PULL_LOGS_FROM_TERMINAL, sessionId);
+            // A cleared session accepts the next pull.
+            assertEquals(sessionId, SpManager.getInstance().getSessionId());
+            runWorker(intent);
+            until(() -> SpManager.getInstance().getSessionId().isEmpty());
+            assertUploadedUnder(sessionId);
         }
-        assertEquals(4, upload.getInt("channel"));
     }
 }
